When the door list is refreshed for a chosen community while no communities are cached, only the communities are fetched again. Their names appear, but the doors that were asked for never load, and the user has to request them a second time. A refresh for a chosen community should carry through: once the communities have arrived and been shown, the doors of the community at the requested position should load without further action. This should hold for both the token and the token-less flow. Loading the community list on its own should still load no doors.

The door lookup has a fallback for the case where it has nothing to pick a community from. In getDoorsByCoId, when the position is anything other than DONT_REGET, that fallback calls getCommunityList() and ends there. The comment above the call admits the consequence: the community fetch does not chain back into a door lookup, so the doors have to be requested again. The token-less lookup has the same shape and ends in getCommunityListByPost().

The cause is that the position is lost at that call. Neither community method takes an argument, so by the time the response arrives nothing records that somebody was waiting for doors. On success the callback closes the loading dialog, hands the names to showCommunities and is done. Nothing in that branch stops the refresh indicator either, so after a pull-to-refresh it probably keeps turning until another request finishes.

Take position 2 with no cached communities and a server that returns three. Today getDoorsByCoId(2) reaches the fallback, getCommunityList() runs, three names are shown, and the 2 is forgotten. What I want is the same fetch and the same three names, followed by getDoorsByCoId(2), this time with a filled list. For position 0 in the token-less flow the outcome should be parallel: names first, then getDoorsByCoIdAndPost(0), so that flow never picks up a token along the way.

I considered a field holding the pending position. It would work, but it needs clearing on every path that ends without doors: a failed request, a false state, an empty list, an exception while the request is built. Miss one and a later plain community load would suddenly fetch doors for an old position. Two overlapping requests would also overwrite each other's value. A final parameter captured by the callback has none of these problems, because the position lives exactly as long as the request it belongs to.

So the bodies of the two community methods move into private methods, fetchCommunities and fetchCommunitiesByPost, each taking a doorPosition. The public getCommunityList() and getCommunityListByPost() keep their signatures and pass DONT_REGET, which here means that no doors are wanted. That constant fits, since the fallback only runs when the position differs from it, so a waiting lookup can never be mistaken for a plain load. SecurityMainActivity, which creates this presenter, needs no change to compile. I prefer private methods over widening the public ones, because resuming a lookup is the presenter's own business.

The follow-up belongs right after showCommunities, inside the existing check that a view is attached. The view then learns the names before any doors arrive, and if the screen is gone there is nobody to show doors to and no reason to send a second request. The other branches stay as they are: with an empty or null list the view is cleared and the user is told, and no door lookup follows, because there is no community to look in.

A loop is the obvious worry when a lookup calls a fetch that calls the lookup. It cannot arise here, because the follow-up sits only in the branch where the community list is non-empty, and the lookup falls back only when it is not. A server that keeps answering with an empty list therefore gets one community request per refresh, as now. A short comment at the call should record this, since it is what makes the mutual call safe.

The refetched list may also be shorter than the position asked for. I do not want a second rule for that in the callback; the door lookup probably already falls back to the first community for a position past the end, and passing the position through unchanged keeps that decision in one place. A negative position other than DONT_REGET would now reach the lookup with a filled list as well, and its own error handling has to deal with it, as it would for any such call made with communities cached.

One thing still has to be checked in the screen. If showCommunities there leads the view to select an entry and ask for its doors by itself, a refresh in this state would send two door requests, and whichever answer came last would be displayed. That would be wasteful, and confusing if the view selects a different entry from the requested one. From the presenter alone the doors are never requested, so the follow-up is right here, but the interaction deserves a look on a device.

A test should pin down the order and the count. With no cached communities and position 2, a successful community response must lead to one showCommunities call and then one door request for the third community, in the token flow and the token-less flow separately. A direct getCommunityList() must lead to no door request at all, and neither must a refresh whose community response is empty or fails. A position of DONT_REGET with nothing cached must still send no community request.

@@ -71,6 +71,15 @@
     }
 
     public void getCommunityList() {
+        fetchCommunities(DONT_REGET);
+    }
+
+    /**
+     * Loads the communities for the token. When doorPosition is not DONT_REGET, a door lookup is
+     * waiting for them: once the names have been passed to the view, the doors of the community at
+     * that position are loaded too. An empty or failed result starts no door lookup.
+     */
+    private void fetchCommunities(final int doorPosition) {
         try {
             // The loading dialog is dismissed through showMsg, or directly once communities are shown.
             LoadingUtil.showLoadingDialog(getContext());
@@ -92,6 +101,11 @@
                             LoadingUtil.stopLoadingDialog();
                             if (getView() != null) {
                                 getView().showCommunities(communities);
+                                // mCommunitylist is not empty here, so the lookup cannot fall back
+                                // to fetching the communities once more.
+                                if (doorPosition != DONT_REGET) {
+                                    getDoorsByCoId(doorPosition);
+                                }
                             }
                         } else {
                             // An empty or null list clears both the community and door views
@@ -125,6 +139,14 @@
      * Same flow and caching as getCommunityList, but the request carries no token.
      */
     public void getCommunityListByPost() {
+        fetchCommunitiesByPost(DONT_REGET);
+    }
+
+    /**
+     * Token-less counterpart of fetchCommunities: a waiting door lookup is continued through
+     * getDoorsByCoIdAndPost, so the whole flow stays without the token.
+     */
+    private void fetchCommunitiesByPost(final int doorPosition) {
         try {
             LoadingUtil.showLoadingDialog(getContext());
             SecurityEntryApi.getCommunitiesByPost().enqueue(new Callback<ResultList<SecurityCommunity>>() {
@@ -141,6 +163,11 @@
                             LoadingUtil.stopLoadingDialog();
                             if (getView() != null) {
                                 getView().showCommunities(communities);
+                                // mCommunitylist is not empty here, so the lookup cannot fall back
+                                // to fetching the communities once more.
+                                if (doorPosition != DONT_REGET) {
+                                    getDoorsByCoIdAndPost(doorPosition);
+                                }
                             }
                         } else {
                             if (getView() != null) {
@@ -298,10 +325,10 @@
                     }
                 });
             } else if (position != DONT_REGET) { // 只有在选择小区后刷新小区门列表才重新获取小区数据
-                // Reached only when no communities are cached and a real position was given;
-                // getCommunityList does not chain back into a door lookup, so doors must be
-                // requested again after the communities arrive.
-                getCommunityList();
+                // Reached only when no communities are cached and a real position was given; the
+                // position goes along with the fetch, which comes back to this lookup once the
+                // communities have arrived.
+                fetchCommunities(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,8 +388,9 @@
                 });
             } else if (position != DONT_REGET) { // 只有在选择小区后刷新小区门列表才重新获取小区数据
                 // Falls back to the token-less community fetch, keeping this flow free of the
-                // session token.
-                getCommunityListByPost();
+                // session token; the fetch comes back to this lookup with the same position once
+                // the communities have arrived.
+                fetchCommunitiesByPost(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
